When someone confirms deleting a project from the project list, the adapter removes it from the database and the list, but nothing outside the adapter hears about it. The screen hosting the list cannot react, for example by showing an empty-state message or clearing a selection tied to that project. Hosts should be able to subscribe, optionally, to confirmed deletions and learn which project was removed.

Today every row's remove button routes to the adapter's own onClick, which opens an AlertDialog. When the user confirms, the positive button handler calls projectDS.deleteById with the project's id, removes the same Project object from listProject, and calls notifyDataSetChanged. The deletion is fully handled inside the adapter, and that is the gap. The list and the data source are shared by reference, but the host still has no signal that anything changed. The fragment that builds this adapter does so inline with setListAdapter and the result of getAllProjects, so it has no hook to learn that the last project just disappeared or that a project it cares about is gone.

I want an optional callback interface nested in the adapter, a field holding the current listener, and a setter for hosts to register with. The positive-button handler calls it after the existing three steps. I considered passing the listener through the constructor, but that would force a change on the existing call site, or mean adding a second constructor. A setter leaves the current three-argument constructor and its caller untouched. The field starts as null, and with no listener the dialog behaves exactly as before. I also considered having the host poll the list or watch the adapter with a DataSetObserver. But an observer only learns that something changed, not which project was deleted or whether a delete caused it, and the adapter is the one place that knows both.

Ordering matters. The callback runs only after deleteById, listProject.remove and notifyDataSetChanged have all run. A listener that checks getCount() or queries the data source then sees the state after the delete, not a half-finished one. The negative button still does nothing, so a cancelled dialog fires no callback. The listener gets the Project from the button's tag, the same object just removed from the list. Its id and name are still readable even though the database row is gone. Passing null to the setter turns the callback off again. The inline comment in the handler has to mention the notification so it stays accurate.

For example, with three projects shown, tapping remove on the one with id 7 and confirming currently deletes row 7, leaves listProject at size 2, and redraws, and the host learns nothing. With the change, the same three steps happen, and then the registered listener's onProjectDeleted receives that Project with id 7. At that moment getCount() already returns 2. If the user taps "no" instead, both versions leave all three projects in place and no callback happens.

A test should pin down that the listener is called exactly once per confirmed delete, with the deleted Project, and only after the list no longer contains it. It should also check that cancelling the dialog never triggers the listener, and that confirming with no listener registered still deletes and redraws without failing.

@@ -27,11 +27,27 @@
     private Context context;
     private List<Project> listProject;
     private ProjectDataSource projectDS;
+    private OnProjectDeletedListener deletedListener;
+
+    /**
+     * Receives a callback after a project has been deleted through a row's remove button.
+     */
+    public interface OnProjectDeletedListener {
+        void onProjectDeleted(Project project);
+    }
 
     public ProjectAdapter(Context context, List<Project> listProject, ProjectDataSource projectDS){
         this.context  = context;
         this.listProject = listProject;
         this.projectDS = projectDS;
+    }
+
+    /**
+     * Registers a listener told about each confirmed delete, once the project is gone from both
+     * the database and the list. Pass null to stop listening.
+     */
+    public void setOnProjectDeletedListener(OnProjectDeletedListener listener) {
+        this.deletedListener = listener;
     }
 
     @Override
@@ -97,10 +113,14 @@
                 .setPositiveButton(R.string.yes,new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
                         // Deletes the database row first, then removes the same object from the
-                        // shared list and redraws, so the view matches the table.
+                        // shared list and redraws, so the view matches the table. Only then is
+                        // the listener, if any, told which project was deleted.
                         projectDS.deleteById(entry.getId());
                         listProject.remove(entry);
                         notifyDataSetChanged();
+                        if (deletedListener != null) {
+                            deletedListener.onProjectDeleted(entry);
+                        }
                     }
                 })
                 .setNegativeButton(R.string.no,new DialogInterface.OnClickListener() {
